When a template has several shift entries, picking an end time earlier than the last entry's start is accepted as is. The entry ends up with a negative duration and the end field shows an impossible time. Such an end should be refused, keeping the previous end.

The callback writes the picked text into shiftEndTimePickerET, converts it to minutes and stores it as the last entry's end. When there is only one entry it guards against a start after the end: it pulls the start down to the end and sets the duration to zero. With several entries it only computes endTimeMinutes minus the last entry's start. For example, if the last start is 600 and the picked end is 540, the stored end is 540 and the duration is -60. The existing comment even says so. Nothing downstream can make sense of a negative shift length, and the adapter then shows it.

The single-entry approach of pulling the start down does not carry over. With several entries, moving the last start below the previous entry's end would make the entries overlap, so one bad value would become two. Changing the end to something else is not possible either, because only the minutes-from-text conversion is available here and there is no way to format minutes back into the field. The cleanest option is to refuse the pick. I check the converted minutes of the incoming text before anything is written. If there is more than one entry and the value is below the last entry's start, I return early. The field, endTimeMinutes, the entries and the adapter are then all left as they were. I convert from text directly, which is the same string the field would hold after setText. That way I do not need to know the declared type of endTimeMinutes.

The single-entry path is deliberately unchanged, so its clamp-and-mirror behaviour stays. An end exactly equal to the last start is still accepted and gives a duration of 0, because the check is strictly less than. A picked end of 660 against a start of 600 still gives 60, both before and after the fix. The comment in the multi-entry branch, which promises a negative duration, becomes false and has to be rewritten. A test should cover several entries with an earlier end and assert that the last entry's end and duration and the field text are unchanged. It should also cover an equal end, asserting a duration of 0.

@@ -15,9 +15,17 @@
 
     /**
      * The end always goes to the last entry, so shiftList must be non-empty or get(size -
-     * 1) throws.
+     * 1) throws. With several entries, an end before the last entry's start is rejected and the
+     * previous end is kept.
      */
     @Override public void onTimePickerCallback(String text, EditText editText) {
+        if (target.shiftList.size() > 1
+                && RSMUtility.getConvertedTimeinMinutes(text, target.getActivity())
+                < target.shiftList.get(target.shiftList.size() - 1).getStartTime()) {
+            // The last start cannot be pulled down without overlapping the previous entry, so
+            // leave the field, the entries and the adapter untouched.
+            return;
+        }
         target.shiftEndTimePickerET.setText(text);
         target.endTimeMinutes = RSMUtility.getConvertedTimeinMinutes(
                 target.shiftEndTimePickerET.getText().toString(), target.getActivity());
@@ -41,8 +49,8 @@
                         target.endTimeMinutes - target.shiftList.get(target.shiftList.size() - 1).getStartTime());
             }
         } else {
-            // With several entries only the last entry changes. An end before its start yields a
-            // negative duration.
+            // With several entries only the last entry changes. An end before its start was
+            // rejected above, so the duration is never negative.
             target.shiftList.get(target.shiftList.size() - 1).setDuration(
                     target.endTimeMinutes - target.shiftList.get(target.shiftList.size() - 1).getStartTime());
         }
